TextureVideoView always stretches its video over the whole view, so any video whose proportions differ from the view's is shown distorted, and people in it look squashed or drawn out. A screen that shows a video should be able to choose that the video keeps its proportions, either shown whole with the rest of the view left empty, or filling the view with the overhang cut off. The choice must hold for videos set later and when the view changes size. Screens that choose nothing must look exactly as they do today.

The view hands its Surface to the MediaPlayer in onSurfaceTextureAvailable and does nothing else about geometry. A TextureView draws its texture over its full bounds unless it is given a transform, so the horizontal and vertical scale of the picture are independent of each other. onSurfaceTextureSizeChanged, the place where a change of the view's size arrives, has an empty body. Nothing in these callbacks compares the video's proportions with the view's.

Take a video of 1920 by 1080 in a view of 1080 by 1080. Today the picture is scaled by 0.5625 across and by 1 down, so everything in it appears at little more than half its proper width. A portrait video of 720 by 1280 in the same view is scaled by 1.5 across and about 0.84 down, so it appears too wide. Only a video with the view's own proportions looks right.

I want one public property with three values: STRETCH for the present behaviour, FIT for the whole video, and CROP for a filled view. The property sits beside isLooping and behaves like it, because it can be set before or after the video and it is kept for the next one. STRETCH is the default. The workout holders find this view by its id in their layouts, and they keep their present picture until one of them picks another mode.

The obvious alternative is to override onMeasure and give the view itself the video's proportions. That would make the view change size when the video is prepared, which probably makes rows jump in a list of exercises, and it cannot express cropping at all. MediaPlayer also has a video scaling mode of its own, but it offers no way to show the whole video with empty margins. A transform on the TextureView covers both wishes and leaves the layout alone.

The calculation starts from two ratios, the view's width over the video's width and the view's height over the video's height. FIT takes the smaller ratio and CROP the larger, and that single scale then applies to both directions. Because the texture is already stretched to the view before the transform is applied, the matrix needs the wanted size divided by the view's size, not the scale itself. The pivot is the middle of the view, so margins or overhang are equal on both sides.

For the 1920 by 1080 video in the square view, the ratios are 0.5625 and 1. FIT uses 0.5625, which gives a picture of 1080 by 607.5 and a matrix that scales by 1 across and 0.5625 down, with 236.25 pixels free above and below. CROP uses 1, which gives a picture of 1920 by 1080 and a matrix that scales by about 1.78 across and 1 down, so 420 pixels are cut off on each side. In both modes the proportions of the picture are right.

The calculation needs both sizes, and they can become known in either order. The video's size is known when the player is prepared, and the view's size is known when its texture is available. So I run the same function from the prepared listener, from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged, and it returns without doing anything while any of the four numbers is 0. Whichever event comes last finds everything it needs. In the prepared listener it runs before onPrepared, so a caller that starts playback there already has the right transform.

I also register a video size listener in setDataSource, since a player may report a new size after it is prepared. A caller receives the MediaPlayer in onPrepared and could replace that listener with its own. In that case only later size changes are missed, because the prepared listener has already applied the first size. I read the size from the current player each time and keep no copies of it, so release, which drops the player, needs no extra reset.

When a second video is set, the transform of the first one stays until the new size is known. I prefer this to a reset to the identity matrix, because the last frame may still be on the texture and would suddenly appear distorted. A source without a picture probably reports 0 for its size, and then the transform simply stays as it is.

FIT leaves part of the view unpainted, and a TextureView is opaque by default, which promises the system that every pixel is drawn. The setter therefore makes the view non-opaque when FIT is chosen, so that whatever lies behind shows in the margins. I do not turn opacity back on when the mode changes again. A caller may have made the view non-opaque for its own reasons, and leaving it so costs only some blending.

The default mode must not touch the transform either, since a caller may set its own through setTransform. The function therefore returns at once for STRETCH, and an identity matrix is set only when the mode is switched back to STRETCH from another one. Setting the value that is already there does nothing. The setter ends with invalidate, so that a paused video, which delivers no new frame, is asked to redraw as well. An attribute for layouts would need a resource declaration elsewhere, so I leave that out.

A test should read the matrix with getTransform for the two example videos in a 1080 by 1080 view, in FIT and in CROP. It should pin that choosing the mode before the video, after it is prepared, and before the texture is available ends in the same matrix. A change of the view's size should give a new matrix, and a return to STRETCH should give the identity. Last, with the mode never set, a transform that the test sets itself should survive both preparation and a change of size.

@@ -1,6 +1,7 @@
 package com.lorralor.new_android.custom_view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -17,6 +18,20 @@
     defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
+    /**
+     * Ways to place a video whose proportions differ from the view's.
+     */
+    enum class ScaleMode {
+        /** Fills the view and distorts the video. */
+        STRETCH,
+
+        /** Shows the whole video, centered, and leaves the rest of the view empty. */
+        FIT,
+
+        /** Fills the view and cuts off what reaches past its edges. */
+        CROP
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var isPrepared = false
@@ -27,6 +42,21 @@
         @JvmName("assignLooping") set(looping) {
             field = looping
             mediaPlayer?.isLooping = looping
+        }
+
+    /**
+     * How the video is placed in the view; kept for a video set later too.
+     * FIT makes the view non-opaque, and it stays so when another mode is set afterwards.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(mode) {
+            if (field == mode) return
+            field = mode
+            // The video does not cover the whole view, so what lies behind has to show.
+            if (mode == ScaleMode.FIT) setOpaque(false)
+            if (mode == ScaleMode.STRETCH) setTransform(Matrix()) else applyScaleMode()
+            // A paused video brings no new frame that would redraw the view.
+            invalidate()
         }
 
     init {
@@ -42,6 +72,7 @@
         mediaPlayer = MediaPlayer().apply {
             setDataSource(path)
             isLooping = this@TextureVideoView.isLooping
+            setOnVideoSizeChangedListener { _, _, _ -> applyScaleMode() }
             surface?.let { setSurface(it) }
         }
     }
@@ -54,6 +85,7 @@
         mediaPlayer?.apply {
             setOnPreparedListener { player ->
                 isPrepared = true
+                applyScaleMode()
                 onPrepared(player)
             }
             prepareAsync()
@@ -82,6 +114,34 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * Sets the transform for scaleMode once the sizes of both the video and the view are known.
+     * STRETCH is what the view does by itself, so a transform set from outside is left alone.
+     */
+    private fun applyScaleMode() {
+        if (scaleMode == ScaleMode.STRETCH) return
+        val videoWidth = mediaPlayer?.videoWidth ?: 0
+        val videoHeight = mediaPlayer?.videoHeight ?: 0
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+
+        val widthRatio = width.toFloat() / videoWidth
+        val heightRatio = height.toFloat() / videoHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        // The texture is already stretched to the view, so the matrix is relative to the view's size.
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / width,
+            videoHeight * scale / height,
+            width / 2f,
+            height / 2f
+        )
+        setTransform(matrix)
+    }
+
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
@@ -95,9 +155,11 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture).also { mediaPlayer?.setSurface(it) }
+        applyScaleMode()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        applyScaleMode()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
